The method that runs the fetch of online stores by ID does everything in one body: it looks up the run-as user, activates and queries the data bean, converts the result, and fills in the stores and the Show. The ordering rules between these stages live only in scattered comments, and the method's own description names a different method and says nothing of what it does. Restructure it so each stage stands alone, with its rule documented beside it, and correct the description. Results, trace output, exceptions and the order of calls must stay as they are.

performExecute currently carries the whole fetch inline. It gets a ContextService, finds the base context by a string literal, takes the run-as ID from it, traces that ID, creates an OnlineStoreDataBean, activates it, runs findStoreByIdInSearchExpressionAndUserId, converts the returned collection, sets the stores, and finally builds the Show from the bean's results metadata. Nothing here gives a wrong answer. The trouble is that three separate concerns share one set of local variables and one scope.

The cost shows in the comments. Three facts matter to anyone changing this code: the user restriction comes from the run-as user and not from the search expression, the bean must be activated before it is queried, and the metadata is only read once the find call has run. Today each of these is an inline remark between statements, so it is easy to move a statement and leave its remark behind. The Javadoc does not help either: it describes an execute method called from the command factory, while it sits on performExecute and lists none of the effects.

I want performExecute to read as the sequence it is: find the user, query for that user, publish the outcome. So I split out lookupRunAsId, findStoresForUser and setStoresAndShow, and move each of the three rules into the Javadoc of the method it governs. The context name becomes the constant BASE_CONTEXT_NAME with exactly the same text, because the lookup key deserves a name once the lookup has its own method.

The bean has to be shared between the last two stages, since the metadata comes from the same instance that ran the query. That is why performExecute keeps creating dbStore and passes it to both helpers. I considered letting the query helper create the bean itself, but then it would have to hand back both the collection and the bean, which means a field or a small holder class. A field would give the command state that only matters during one call, and a holder is more machinery than two arguments.

I also considered making the helpers protected so that a subclass could replace one stage. I see no need for that in this code, and it would turn an internal arrangement into something other classes may depend on. Private methods keep the reshaping internal, and widening one later is a compatible step if a real need appears. Moving the stages up into the base class is another option, since the other fetch commands probably follow a similar pattern, but that would have to be checked against each of them and goes beyond this command.

Order is the main thing to hold on to. The run-as ID is resolved and traced before the bean is created. Activation still comes directly before the find call. The conversion still runs before setOnlineStores, and setOnlineStores still runs before the metadata is read. In the final call Java evaluates the findStoresForUser argument before entering setStoresAndShow, so by the time the metadata is read the query has finished on that bean.

Take a run-as ID of 42 as an example. Under the present lines context.getRunAsId() gives 42, the trace text is "runAsId: 42", and the find call receives the search expression together with 42. Under the new lines lookupRunAsId returns 42, the same trace statement in performExecute writes "runAsId: 42", and findStoresForUser passes the search expression and 42 to the same bean method. I leave that trace statement in performExecute on purpose: it logs under METHODNAME, and moving it into the helper would either change the recorded method name or need an awkward workaround.

As a second example, suppose the bean's results metadata is null after the query. Today createShow is handed null and, as the existing comment says, returns an empty Show. In the new arrangement setStoresAndShow passes the same null to createShow, so the outcome is identical, and the comment moves into that method's Javadoc. Failures behave alike too: performExecute already declares Exception, each helper declares it as well, and none catches anything. If the activation or the query throws, neither the stores nor the Show has been set, just as now.

The description at the top of the source says that performExecute itself reads the ID, activates the bean and converts the result. That would be misleading once those actions sit in helpers, so I rewrite it to name the step responsible for each. The Javadoc on performExecute now states what it does and what it leaves set on the command.

A test should pin the interaction sequence instead of the helper methods, which are private. With a substitute context returning 42, it should check that 42 and the command's search expression reach the query, that activation precedes the query, that the converted list ends up in getOnlineStores, and that the Show is built from metadata read after the query. Because the context service and the bean manager are reached through static calls, such a test probably needs the server's test setup. Its expectations should hold equally before and after this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Fetches online stores that match the IDs in the search expression, limited by the run-as user
- * from the business context. performExecute reads the run-as ID from BaseContext, activates an
- * empty OnlineStoreDataBean, and calls its findStoreByIdInSearchExpressionAndUserId with the
- * search expression and that ID. It converts the returned access beans through the inherited
- * createOnlineStores. The converted list becomes the command's nouns, and the Show is built from
- * the same bean's results metadata.
+ * from the business context. performExecute runs three steps around one OnlineStoreDataBean:
+ * lookupRunAsId reads the run-as ID from BaseContext; findStoresForUser activates the bean and
+ * calls its findStoreByIdInSearchExpressionAndUserId with the search expression and that ID;
+ * setStoresAndShow converts the returned access beans through the inherited createOnlineStores,
+ * makes the converted list the command's nouns, and builds the Show from the same bean's results
+ * metadata.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -28,6 +29,9 @@
 {
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
+	/** The name under which the context service finds the base context. */
+	private static final String BASE_CONTEXT_NAME = "com.ibm.commerce.context.base.BaseContext";
+	
 	//////////////////////////////////////////////////////////////////////////////////////
 	// LOGGING
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -36,8 +40,8 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(FetchOnlineStoreByIdCmdImpl.class);
 	
 	/**
-	 * The <code>execute</code> method is the method called from the command factory 
-	 * to execute the AC.
+	 * Finds the online stores that match the search expression for the current run-as user,
+	 * and sets the resulting online stores and the Show on this command.
 	 * 
 	 */
 	public void performExecute()
@@ -55,37 +59,51 @@
 
 	    }	
 	    
-	    ContextService bcs= ContextServiceFactory.getContextService();
-		BaseContext context = (BaseContext) bcs.findContext("com.ibm.commerce.context.base.BaseContext");
-		// The run-as user's ID, not any value in the search expression, supplies the user
-		// restriction passed to the query.
-		Long   runAsId   = context.getRunAsId();
+		Long runAsId = lookupRunAsId();
 		
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("runAsId: ").append(runAsId).toString());
 		}
 	    
 		OnlineStoreDataBean dbStore = new OnlineStoreDataBean();
-		// The bean is activated before the query method is called on it, the same order
-		// createOnlineStores uses for each result bean.
-		DataBeanManager.activate(dbStore);
-			
-		// execute query
-		Collection c = dbStore.findStoreByIdInSearchExpressionAndUserId(getSearchExpression(), runAsId);
+		setStoresAndShow(dbStore, findStoresForUser(dbStore, runAsId));
 		
-		
-		List onlinestores = createOnlineStores(c);
-		
-		setOnlineStores(onlinestores);
-		
-		// The metadata is read from the bean after the find call has run on it; if it is null,
-		// createShow returns an empty Show.
-		setShow(createShow(dbStore.getResultsMetaData()));
 		// Trace exit from execute
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, new StringBuilder("getOnlineStores(): ").append(getOnlineStores()).toString());
 		}
 	}
+	
+	/**
+	 * Returns the run-as user's ID from the business context. This ID, not any value in the
+	 * search expression, supplies the user restriction passed to the query.
+	 */
+	private Long lookupRunAsId() throws Exception {
+		ContextService contextService = ContextServiceFactory.getContextService();
+		BaseContext context = (BaseContext) contextService.findContext(BASE_CONTEXT_NAME);
+		return context.getRunAsId();
+	}
+	
+	/**
+	 * Queries the bean for the stores that match the search expression and the user. The bean
+	 * is activated before the query method is called on it, the same order createOnlineStores
+	 * uses for each result bean.
+	 */
+	private Collection findStoresForUser(OnlineStoreDataBean dbStore, Long userId) throws Exception {
+		DataBeanManager.activate(dbStore);
+		return dbStore.findStoreByIdInSearchExpressionAndUserId(getSearchExpression(), userId);
+	}
+	
+	/**
+	 * Sets the online stores and the Show on this command. The metadata is read from the bean,
+	 * so the find call must already have run on it; if the metadata is null, createShow returns
+	 * an empty Show.
+	 */
+	private void setStoresAndShow(OnlineStoreDataBean dbStore, Collection accessBeans) throws Exception {
+		List onlineStores = createOnlineStores(accessBeans);
+		setOnlineStores(onlineStores);
+		setShow(createShow(dbStore.getResultsMetaData()));
+	}
 
 
 }
